The shared-link multiselect screen repeats itself in how it drives its views. The rule for which selection controls show in which state is written out four times, the pull-to-refresh layout is looked up again at every use, and the spinner is stopped twice for each new item list. The sort button, the fast scroller and the loaded items are also fetched twice in a row. Each rule and lookup should exist once, so that a later change cannot leave one copy behind. Nothing the user sees may change, and other classes must keep working with the fragment as they do today.

The selection controls are bottomNavBar, unSelectAll and selectAll, and until onDestroy hides both labels they are only ever set to two combinations here. With a selection, the bar and unSelectAll are VISIBLE and selectAll is GONE; without one, all three are the other way round. That rule is spelled out in the select-all click handler, in the unselect-all click handler, and in both branches of select. This makes twelve assignments for what is really one boolean.

The copies do not even agree on order. The click handler for selectAll sets the bar first and unSelectAll last, while the non-empty branch of select starts with unSelectAll. The order has no effect, because all three assignments run in one go before the next layout pass, but a reader has to compare the blocks to be sure of that. If someone later adds a fourth control, they have to find four places and get the direction right in each.

I want one private function, showSelectionControls, that takes hasSelection and sets all three views. It computes one visibility for the two views that appear together and the opposite one for selectAll. The two click handlers pass true and false, and select passes result.size != 0, which is exactly the condition it tests now.

Two examples show that the outcome holds. If addSelectedItem returns one item, result.size is 1, so the present code makes unSelectAll and bottomNavBar VISIBLE and selectAll GONE; the new call receives true and sets the same three values. If it returns an empty list, result.size is 0, and both versions set the bar and unSelectAll to GONE and selectAll to VISIBLE.

It is tempting to go further and let the function derive the state from the view model, so that no caller passes a flag. I decide against that because of the select-all handler. It sets the selection from itemSelectCopy and then shows the bar without checking whether that list holds anything. If it is empty, the bar and unSelectAll still appear today. Deriving the flag from the selection would hide them in that case, which the user would notice, so the handler keeps passing a fixed true.

The second repetition is the SwipeRefreshLayout. The expression rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2) occurs six times: in onEngaged, in onReleased, in the item observer, when the refresh listener is set, when the spinner is started, and in loadExplorerData. The long expression hides the short thing each line does, which is to set isEnabled, set isRefreshing or attach a listener.

For this I prefer a private property with a getter over a lateinit field. A field would have to be assigned in onCreateView, and it would be one more reference to keep in step with rootView when the view is built again. A getter reads rootView at the moment of use, just as the present lines do, so the timing of every lookup stays the same. The cost is a short walk through the view tree per access, which the code already pays. A by lazy delegate would be wrong, because it would hold on to the layout of the first view for the life of the fragment.

The observer on getExplorerItems() calls loadExplorerData and then sets isRefreshing to false itself. Since loadExplorerData begins with that same assignment, outside its null check, the second one can never matter unless something turns the spinner on in between. The rest of loadExplorerData only makes the recycler VISIBLE and calls getSelectedItems, which by its name should not start a refresh. So the observer can consist of the loadExplorerData call alone. The comment above the spinner start names the observer, loadExplorerData and list as separate places that clear it, so I reword it to say that loadExplorerData does the clearing and the others reach it.

In the fast scroller setup, the same RecyclerViewFastScroller is looked up once to attach the recycler and once more to set the handle listener. A local fastScroller covers both, and the anonymous listener loses a level of indentation. The order stays attach first, then listener, and the super calls in onEngaged and onReleased remain. While the handle is dragged, isEnabled is false, and on release it becomes true again, as now.

loadExplorerData has the same pattern on a smaller scale: it finds chooserRecyclerView, compares the result with null, and then finds it again to use it. Looking it up once into selectedView and testing that value gives the same two outcomes. If the layout has no such view, only the spinner is stopped; if it has one, it becomes VISIBLE and getSelectedItems runs. I keep the null check, because I do not want to assume that every item layout contains that id.

The sort handler is attached through a fresh lookup of R.id.sort in the activity, although sortButton is in scope and has just been made VISIBLE. I use sortButton directly, after checking that its initialiser looks up the same id in the same activity. Inside the handler, the value of getExplorerItems() is read once for the null check and again for the cast to ArrayList<BaseItem>. A local explorerItems serves both reads, so the list that is checked is certainly the list that is sorted. The early getSelectedItems() call in that handler ignores its result, but it may have side effects in the view model, so it stays.

The outward surface of the fragment must not move. ViewholderItemView picks BaseRecyclerAdapterMultiSelect by checking for this fragment's type, and OnActivityResultService takes the fragment as a parameter, so the class name has to stay. Both new members are private, and loadExplorerData keeps its internal visibility and its signature. No import is needed either, since SwipeRefreshLayout, RecyclerView and RecyclerViewFastScroller are already used by the present lines.

There is one more candidate that I leave out. The select-all handler builds itemSelectCopy before passing it on, and that could probably be written more briefly. It is not a copy of anything else, though, and it decides what becomes selected rather than how the controls look. Keeping it out lets me review this work purely as one rule and a handful of lookups, each with a single home.

A test should pin the three visibilities for each way into the two states: a tap that leaves one item selected, a tap that leaves none, select-all, and unselect-all. Select-all with no loaded items deserves its own case, with the bar and unSelectAll VISIBLE, because a later tidy-up could easily change it by accident. For the refresh layout, it is enough to check that isRefreshing becomes false when an item list arrives, and that isEnabled follows onEngaged and onReleased. Tapping sort before any items are loaded should still leave the item list alone.

@@ -78,6 +78,13 @@
     lateinit var rootView: View
 
     /**
+     * Looked up in rootView on every read, so it always belongs to the view built by the latest
+     * onCreateView.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = rootView.findViewById(R.id.swipe_refresh_layout2)
+
+    /**
      * Reassigned in each changeView callback, so code should read this field at the moment of use
      * rather than keep an earlier reference.
      */
@@ -117,23 +124,21 @@
         // recycler view to use, and the fast scroller is reattached to that instance.
         viewHolder.changeView(this, this, R.layout.view_holder_multiselect, R.layout.view_holder_kachel_multi, recyclerview, null) {
             recyclerview = it
-            rootView.findViewById<RecyclerViewFastScroller>(R.id.cloudSyncFastScroller2)
-                    .attachFastScrollerToRecyclerView(recyclerview)
-
-            rootView.findViewById<RecyclerViewFastScroller>(R.id.cloudSyncFastScroller2)
-                    .setHandleStateListener(object : RecyclerViewFastScroller.HandleStateListener {
-                        // Pull to refresh is switched off while the scroller handle is dragged, so
-                        // the drag cannot start a reload; onReleased switches it back on.
-                        override fun onEngaged() {
-                            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2).isEnabled = false
-                            super.onEngaged()
-                        }
-
-                        override fun onReleased() {
-                            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2).isEnabled = true
-                            super.onReleased()
-                        }
-                    })
+            val fastScroller = rootView.findViewById<RecyclerViewFastScroller>(R.id.cloudSyncFastScroller2)
+            fastScroller.attachFastScrollerToRecyclerView(recyclerview)
+            fastScroller.setHandleStateListener(object : RecyclerViewFastScroller.HandleStateListener {
+                // Pull to refresh is switched off while the scroller handle is dragged, so
+                // the drag cannot start a reload; onReleased switches it back on.
+                override fun onEngaged() {
+                    swipeRefreshLayout.isEnabled = false
+                    super.onEngaged()
+                }
+
+                override fun onReleased() {
+                    swipeRefreshLayout.isEnabled = true
+                    super.onReleased()
+                }
+            })
         }
 
         return rootView
@@ -262,42 +267,38 @@
             }
 
             multiSelectViewModel.setSelectedItems(itemSelectCopy)
-            bottomNavBar.visibility = View.VISIBLE
-            selectAll.visibility = View.GONE
-            unSelectAll.visibility = View.VISIBLE
+            showSelectionControls(true)
         }
 
         unSelectAll.setOnClickListener {
             
             multiSelectViewModel.setSelectedItems(arrayListOf())
-            bottomNavBar.visibility = View.GONE
-            unSelectAll.visibility = View.GONE
-            selectAll.visibility = View.VISIBLE
+            showSelectionControls(false)
         }
 
         // Each new item list rebinds the recycler and stops the refresh spinner that is started
         // below.
-        multiSelectViewModel.getExplorerItems().observe(viewLifecycleOwner, { list ->
+        multiSelectViewModel.getExplorerItems().observe(viewLifecycleOwner, {
             loadExplorerData()
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2).isRefreshing = false
         })
 
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             multiSelectViewModel.refreshAllOpenFolderItems(parentFolderID)
         }
 
-        // The spinner shows from the start until the observer, loadExplorerData or list clears it.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2).isRefreshing = true
+        // The spinner shows from the start until loadExplorerData clears it, which the observer,
+        // list and a tab change all call.
+        swipeRefreshLayout.isRefreshing = true
 
         sortButton.visibility = View.VISIBLE
-        (activity as SharedLinkViewActivity).findViewById<ImageView>(R.id.sort).setOnClickListener {
+        sortButton.setOnClickListener {
             multiSelectViewModel.getSelectedItems()
 
             // Does nothing until items have loaded; otherwise the list goes through
             // Arrays.sortArrayReversed and the result is stored back in the view model.
-            if (multiSelectViewModel.getExplorerItems().value != null) {
-                var explorerNew =
-                        Arrays.sortArrayReversed(multiSelectViewModel.getExplorerItems().value as ArrayList<BaseItem>)
+            val explorerItems = multiSelectViewModel.getExplorerItems().value
+            if (explorerItems != null) {
+                val explorerNew = Arrays.sortArrayReversed(explorerItems as ArrayList<BaseItem>)
                 multiSelectViewModel.setExplorerItems(explorerNew)
             }
         }
@@ -346,17 +347,20 @@
      */
     private fun select(item: BaseItem, override: Boolean) {
         val result = multiSelectViewModel.addSelectedItem(item, override)
-        if (result.size != 0) {
-            unSelectAll.visibility = View.VISIBLE
-            bottomNavBar.visibility = View.VISIBLE
-            selectAll.visibility = View.GONE
-        } else {
-            bottomNavBar.visibility = View.GONE
-            unSelectAll.visibility = View.GONE
-            selectAll.visibility = View.VISIBLE
-        }
+        showSelectionControls(result.size != 0)
 
         
+    }
+
+    /**
+     * Shows unselect-all and the bottom bar while something is selected, and select-all alone
+     * otherwise.
+     */
+    private fun showSelectionControls(hasSelection: Boolean) {
+        val selectionVisibility = if (hasSelection) View.VISIBLE else View.GONE
+        bottomNavBar.visibility = selectionVisibility
+        unSelectAll.visibility = selectionVisibility
+        selectAll.visibility = if (hasSelection) View.GONE else View.VISIBLE
     }
 
     /**
@@ -364,9 +368,9 @@
      * recycler if the current layout has one with that id.
      */
     internal fun loadExplorerData() {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2).isRefreshing = false
-        if (rootView.findViewById<RecyclerView>(R.id.chooserRecyclerView) != null) {
-            val selectedView = rootView.findViewById<RecyclerView>(R.id.chooserRecyclerView)
+        swipeRefreshLayout.isRefreshing = false
+        val selectedView = rootView.findViewById<RecyclerView>(R.id.chooserRecyclerView)
+        if (selectedView != null) {
             selectedView.visibility = View.VISIBLE
 
             multiSelectViewModel.getSelectedItems()
